RequestsDetailFragment repeats itself where it ties things to the current request. The set-up of its two request-keyed view models is written out twice, each with its own key building, factory and unchecked cast. The error dialog tag is also spelled out twice. On top of that, the code that opens a newly created expense report sits several levels deep inside the CDS state handler, which makes the handler hard to read. Please remove the repetition and flatten the handler, so that a later change has to be made in one place only. Behaviour must stay exactly as it is, including view model keys, dialog tags and the order of observing and fetching.

The fragment obtains two view models, ExpenseIntegrationViewModel and ExpenseActionsViewModel, and it does so with two near-identical blocks. Each block builds a key from the class's simple name, an underscore and args.requestRemoteId. It then declares an anonymous ViewModelProvider.Factory, asks injectionScope for the instance, casts it with a suppressed warning and calls get with the key. The only real difference between the two is the class, which appears three times in each block.

That repetition carries a hidden risk. The factory ignores the modelClass it receives and returns a hard-coded type, so the unchecked cast is correct only while the class inside create matches the class given to get. The present comment says as much. Someone who copies the block for a third view model and misses the mention inside create gets code that compiles and then fails with a ClassCastException when the screen opens.

The cast is not actually needed. ViewModelProvider.get passes the class it was given on to the factory's create method, and injectionScope.getInstance already takes a class and returns an instance of that type. If create simply calls getInstance with its own modelClass parameter, the types line up and both the cast and the suppression disappear. The class is then named once at each call site, so the mismatch can no longer be written.

I therefore want one private generic function, requestKeyedViewModel, which takes the class and returns the view model for the current request. It takes a Class parameter rather than being inline with a reified type, because every call in this code already passes X::class.java, and a plain function is easier to step through. It stays in this fragment because it relies on the fragment as store owner, on args and on injectionScope. Whether the base class or sibling fragments could share it is a separate question.

The key must come out identical. For a request with remote id "42", the present lines produce "ExpenseIntegrationViewModel_42" and "ExpenseActionsViewModel_42". The new function computes viewModelClass.simpleName + "_" + args.requestRemoteId, which gives the same two strings for the same two classes. The keys still differ from each other because the simple names differ, so the two view models cannot replace one another in the fragment's store.

createExpensesViewModel stays as a function of its own, because it does more than fetch an instance: its also block attaches the state observer with viewLifecycleOwner. The comment warning that each call adds another observer is still true, so it stays next to that code. I do not move the observer into the shared function, since the integration view model is not observed at creation time, and a flag or callback for that would only bring the complexity back.

The second awkward spot is the Success branch of the CDS handler. After dismissing the toast, it opens a when on state.type with one meaningful case and an else that yields Unit. Inside that case sit the observer registration, the observer lambda and a try/catch, so the launch call ends up very far to the right. The reader has to get through all of that before reaching the Error branch.

A when with a single real case is just an if. I replace it with a check for MutationActionType.CREATE_EXPENSE_REPORT that calls a private function, openExpenseReport, holding the moved body. Any other type still does nothing beyond the toast dismissal above it. The function receives the whole Success state rather than separate values, because it needs both remoteId for the fetch and status for the fallback toast, and this way I need not restate the types of those properties.

The order of steps inside that body matters, and I keep it. First the value currently held by expenseReportData is remembered as staleData, then earlier observers are removed, then the new observer is registered, and only then does retrieveDataForExpenseReport start. The body mentions expenseIntegrationViewModel.expenseReportData three times, so I read it into a local once. That is safe as long as the property returns the same LiveData each time, which the present code already depends on when it removes observers from it and then observes it again.

Take a second report created on the same screen, with data A still held from the first. Under the present lines staleData is A, the fresh observer is handed A straight away and returns early because of the identity check, and when data B arrives the report for B is launched. Under the new lines the sequence is the same: A is skipped and B is launched with its reportID and reportKey. If no activity can handle the launch, the ActivityNotFoundException is still caught and the toast still shows state.status.

The third repetition is the error dialog tag. Both the CDS error branch and the expense error branch write "mutation-action-error-dialog-${args.requestRemoteId}" by hand. If the two drift apart, anything that finds the dialog by its tag would work for one failure and not for the other. A private property, requestErrorDialogTag, gives the string one home. It has a getter rather than an initialiser, so args is read only when a dialog is built, as it is now, and not while the fragment is being constructed. For remote id "42" both dialogs still carry "mutation-action-error-dialog-42".

I considered sharing the whole error dialog instead of only its tag, since the title, message and button lines match as well. However, the title and message come from two unrelated state classes, and a shared function would have to declare parameter types for them. Those types are probably the same, but that still has to be checked, and the gain would be a few simple assignments. The tag is the part with a format that must agree, so that is the part worth sharing.

The comments need some care as well. The explanation of the key format now belongs with the shared function, and the remark about the unchecked cast goes away along with the cast. The example tag moves from the CDS error branch to the new property. The notes on observing before fetching and on skipping old report data travel with the code they describe. No imports change, because ViewModel and ViewModelProvider are still used.

Since nothing should change for the user, tests should pin down the behaviour that could slip. One should check that both view models are stored under the two expected keys for a given remote id. Another should create two reports in a row and check that the second success launches only the second report. A third should feed a CDS error and an expense error for the same request and compare the two dialog tags. It is also worth checking that a CDS success of another type starts no report fetch.

@@ -78,6 +78,12 @@
 
     override val tabLayout get() = binding?.requestDetailTabLayout
 
+    /**
+     * Tag shared by all error dialogs of this request, e.g. "mutation-action-error-dialog-42" for
+     * remote id "42".
+     */
+    private val requestErrorDialogTag get() = "mutation-action-error-dialog-${args.requestRemoteId}"
+
     override fun accessContext() = AccessContext.TRAVELER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,22 +103,8 @@
         // viewLifecycleOwner, which needs the view to exist.
         expenseViewModel = createExpensesViewModel()
 
-        // For a request with remote id "42", the key is "ExpenseIntegrationViewModel_42", so each
-        // request gets its own instance in this fragment's store.
-        val key = ExpenseIntegrationViewModel::class.java.simpleName +
-                "_" + args.requestRemoteId
-        expenseIntegrationViewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and returns the injected instance, so the
-                // unchecked cast holds only because get is called with this same class.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val vm = injectionScope.getInstance(ExpenseIntegrationViewModel::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    return vm as T
-                }
-            }
-        ).get(key, ExpenseIntegrationViewModel::class.java)
+        expenseIntegrationViewModel =
+            requestKeyedViewModel(ExpenseIntegrationViewModel::class.java)
 
         // Both calls need the inflated view: the button is looked up on it, and the footer wraps
         // it.
@@ -128,23 +120,27 @@
             setUserRealm(UserRealm.TRAVELER)
     }
 
+    /**
+     * Returns the injected view model of the given class from this fragment's store. The key joins
+     * the class's simple name and the remote id, e.g. "ExpenseActionsViewModel_42" for remote id
+     * "42", so each request gets its own instance.
+     */
+    private fun <VM : ViewModel> requestKeyedViewModel(viewModelClass: Class<VM>): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // modelClass is the class passed to get below, so the injected instance already has
+            // the right type.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                injectionScope.getInstance(modelClass)
+        }
+        val key = viewModelClass.simpleName + "_" + args.requestRemoteId
+
+        return ViewModelProvider(this, factory).get(key, viewModelClass)
+    }
+
     private fun createExpensesViewModel(): ExpenseActionsViewModel {
-        // Keyed the same way as the integration view model, e.g. "ExpenseActionsViewModel_42" for
-        // remote id "42".
-        val key = ExpenseActionsViewModel::class.java.simpleName +
-                "_" + args.requestRemoteId
         // The also block adds a new state observer on every call, so this method should run once
         // per view.
-        return ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val vm = injectionScope.getInstance(ExpenseActionsViewModel::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    return vm as T
-                }
-            }
-        ).get(key, ExpenseActionsViewModel::class.java)
+        return requestKeyedViewModel(ExpenseActionsViewModel::class.java)
             .also { expenseVM ->
                 expenseVM.state.observeNonNull(viewLifecycleOwner, this::onExpenseStateChange)
             }
@@ -218,39 +214,8 @@
                     success = true
                 )
 
-                when (state.type) {
-                    MutationActionType.CREATE_EXPENSE_REPORT -> {
-                        // The observer is registered before the fetch starts so the report data
-                        // emitted by retrieveDataForExpenseReport is not missed. Observers from an
-                        // earlier CREATE_EXPENSE_REPORT success are removed first, and the report
-                        // data already held from that earlier run is skipped.
-                        val staleData = expenseIntegrationViewModel.expenseReportData.value
-                        expenseIntegrationViewModel.expenseReportData.removeObservers(viewLifecycleOwner)
-                        expenseIntegrationViewModel.expenseReportData
-                            .observeNonNull(
-                                viewLifecycleOwner
-                            ) { expenseReportData ->
-                                if (expenseReportData === staleData) return@observeNonNull
-                                // If no activity can handle the launch, a toast with state.status
-                                // is shown instead of failing.
-                                try {
-                                    ExpenseReportDetails.launch(
-                                        requireContext(),
-                                        expenseReportData.reportID,
-                                        expenseReportData.reportKey
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    context?.toast(state.status)?.show()
-                                }
-                            }
-
-                        // Started only after the observer above is in place; the emitted report
-                        // data then triggers the launch.
-                        expenseIntegrationViewModel.retrieveDataForExpenseReport(
-                            state.remoteId
-                        )
-                    }
-                    else -> Unit
+                if (state.type == MutationActionType.CREATE_EXPENSE_REPORT) {
+                    openExpenseReport(state)
                 }
             }
             is RequestCdsActionsState.Error -> {
@@ -261,8 +226,7 @@
                 )
 
                 dialog {
-                    // The tag carries the remote id, e.g. "mutation-action-error-dialog-42".
-                    tag = "mutation-action-error-dialog-${args.requestRemoteId}"
+                    tag = requestErrorDialogTag
                     title = state.title
                     message = state.message
                     positiveBtnResId = android.R.string.ok
@@ -271,6 +235,39 @@
         }
 
         return true
+    }
+
+    /**
+     * Fetches the data of the expense report that was just created and opens the report once the
+     * data arrives.
+     */
+    private fun openExpenseReport(state: RequestCdsActionsState.Success) {
+        val reportData = expenseIntegrationViewModel.expenseReportData
+
+        // The observer is registered before the fetch starts so the report data emitted by
+        // retrieveDataForExpenseReport is not missed. Observers from an earlier
+        // CREATE_EXPENSE_REPORT success are removed first, and the report data already held from
+        // that earlier run is skipped.
+        val staleData = reportData.value
+        reportData.removeObservers(viewLifecycleOwner)
+        reportData.observeNonNull(viewLifecycleOwner) { expenseReportData ->
+            if (expenseReportData === staleData) return@observeNonNull
+            // If no activity can handle the launch, a toast with state.status is shown instead of
+            // failing.
+            try {
+                ExpenseReportDetails.launch(
+                    requireContext(),
+                    expenseReportData.reportID,
+                    expenseReportData.reportKey
+                )
+            } catch (e: ActivityNotFoundException) {
+                context?.toast(state.status)?.show()
+            }
+        }
+
+        // Started only after the observer above is in place; the emitted report data then triggers
+        // the launch.
+        expenseIntegrationViewModel.retrieveDataForExpenseReport(state.remoteId)
     }
 
     override fun handleOnAction(state: RequestActionsState): Boolean {
@@ -313,7 +310,7 @@
                 ToastDialogFactory.hideDeleteExpense(this, false)
 
                 dialog {
-                    tag = "mutation-action-error-dialog-${args.requestRemoteId}"
+                    tag = requestErrorDialogTag
                     title = state.title
                     message = state.message
                     positiveBtnResId = android.R.string.ok
